Repeated login attempts on the sign-in screen interfere with each other. If the user backs out of the "authenticating" dialog and tries again, the reply to the earlier request is still handled. It can close the new attempt's dialog while that attempt is still running, show a stale "invalid login" toast, or sign the account in a second time and start another weekly-free load. A reply that arrives after the user backed out can still sign them in and move the screen on. Each reply should affect only its own attempt, and an abandoned attempt should have no effect.

Today attemptLogin builds a new ProgressDialog, stores it in the progressDialog field and shows it. It then subscribes an Observer to the login call. Inside that observer, the rejection branch of onNext and the onError method both call progressDialog.dismiss(). They read the field at the moment the reply arrives, not the dialog that existed when the request was sent. The subscription returned by subscribe is thrown away, so nothing can stop a request once it has started.

The dialog has setCanceledOnTouchOutside(false). That blocks taps outside it but not the back key, because the dialog is still cancelable. So the user can back out while the request is running, edit the fields and press login again. That second call overwrites progressDialog with a new dialog and sends a second request, and both observers now point at the same field.

Here is one concrete run under the present lines. The user enters a wrong password, presses back on the dialog, fixes the password and logs in again. If the first reply comes back with result false, the code shows the "invalid login or password" toast and dismisses progressDialog, which is now the second attempt's dialog. The user sees an error and a closed dialog while the correct credentials are still being checked. When the second reply later succeeds, the screen jumps to MainActivity without warning.

A second run: the user backs out of a single attempt because it is taking too long. If the reply then arrives with result true, onNext still marks the Account as signed in, reads whatever email is in the field at that moment, and calls ContentLoader.loadWeeklyFree(). Then freeLoadDone or loadDone takes the screen away. The user cancelled, yet was signed in. If two attempts both succeed, loadWeeklyFree runs twice.

The cause has two parts. Each reply is tied to the field rather than to its own attempt, and there is no handle to end a request that nobody waits for any more. I want each attempt to own its dialog and its request. Starting a new attempt or backing out of the dialog should end the previous request so that its reply never reaches the observer.

RxJava 1 already gives the handle: subscribe returns a Subscription, and once it is unsubscribed the observer receives nothing further. That includes a reply already queued on the main thread, because observeOn checks the subscriber's state before delivering. I keep the current request in a new field. A small private helper unsubscribes it and clears the field. attemptLogin calls that helper first, then dismisses whatever dialog is still in progressDialog, and only then builds the new one. Dismissing rather than cancelling the old dialog matters, because dismiss does not fire a cancel listener.

Inside attemptLogin the new dialog goes into a final local variable, and the observer dismisses that local instead of the field. The field is still assigned, because freeLoadDone and loadDone close progressDialog after a successful login. They only run for the latest attempt, so the field is the right dialog for them.

The cancel listener is set after subscribe returns, capturing that attempt's own Subscription. A cancel can only come from user input on the main thread after attemptLogin has returned, so the listener is always in place by then. Because it captures its own request rather than reading the field, it can never end a different attempt.

I considered another option the code seems to suggest: disable loginButton and ignore further attemptLogin calls while a request is in flight. It would not help here. The back key still closes the dialog, and afterTextChanged re-enables the button as soon as the user edits a field. It would also need an in-flight flag kept in step with every exit path. Ending the old request handles all entry points at once: the button, the Enter key listener and the done action.

Some edge cases. If the reply has already arrived with result true and the screen is only waiting for WeeklyFreeLoadedEvent or LibraryLoadedEvent, backing out unsubscribes a finished request, which does nothing. The account stays signed in and the sticky subscribers still move the screen on, just as they do today. A rejected or failed request finishes normally, so the cancel helper called by the next attempt meets a spent subscription, and unsubscribing it is harmless. Dismissing an already dismissed dialog at the start of attemptLogin is also harmless, and that is what happens after a rejection or an error.

Nothing a caller can see changes. The attemptLogin signature stays public and final, freeLoadDone and loadDone stay as they are, and SplashActivity and SingUpActivity still start this screen with a plain Intent. The credentials, the toast text and the no-message behaviour on error all stay the same. Three comments need updating: the attemptLogin Javadoc, the note about when the dialog closes, and the comment in onError. The first two must now say that a reply closes only its own dialog and that backing out abandons the request. The comment in onError must say the dialog is this attempt's.

A test should pin down both runs. With a controllable login observable, start an attempt, cancel its dialog, start a second attempt, then emit result false on the first. The second dialog must still be showing and no toast must appear; only the second reply may close it. Separately, cancel a single attempt and then emit result true. Account.getInstance().authed must stay false and loadWeeklyFree must not be called. Under the present lines the first test shows the second dialog closed, and the second shows the account signed in.

@@ -47,6 +47,7 @@
 import analytics.core.tracking.client.EventTracker;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,11 @@
     private Button qrCodeLoginButton;
 
     private ProgressDialog progressDialog;
+
+    // The login request that is still waiting for its reply, if any. A new attempt, or the user
+    // backing out of the progress dialog, ends it so that its reply can no longer act on the
+    // screen.
+    private Subscription loginSubscription;
 
     private int authAttempts = 0;
 
@@ -184,11 +190,30 @@
     };
 
     /**
-     * Each call replaces progressDialog with a new dialog and sends the credentials exactly as
-     * typed, with no trimming. The request runs on a new thread and its result is handled on the
-     * main thread, where the toast and dialog calls must run.
+     * Ends the pending login request, if there is one, so that a late reply to it is dropped.
+     */
+    private void cancelPendingLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    /**
+     * Each call ends any request still pending from an earlier call and closes that call's dialog,
+     * then replaces progressDialog with a new dialog and sends the credentials exactly as typed,
+     * with no trimming. The request runs on a new thread and its result is handled on the main
+     * thread, where the toast and dialog calls must run. Each reply closes only the dialog of the
+     * call that sent it.
      */
     public final void attemptLogin() {
+
+        // An earlier attempt that is still waiting would otherwise answer later and close this
+        // attempt's dialog, or sign in a second time and start a second weekly-free load.
+        cancelPendingLogin();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
@@ -201,14 +226,18 @@
         authData.put("email", email);
         authData.put("password", password);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.login_activity_authenticating));
+        // The observer keeps its own reference, so a later attempt reassigning progressDialog
+        // cannot make this request close the wrong dialog.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.login_activity_authenticating));
         // The dialog stays up until a result arrives. It is closed on rejection, on error, or by
-        // the first of freeLoadDone and loadDone after a successful login.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        ApiClients.getAlternateApiService().login(email, password)
+        // the first of freeLoadDone and loadDone after a successful login. Backing out of it
+        // abandons the request, so a reply that arrives afterwards signs nobody in.
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+        dialog.show();
+
+        final Subscription request = ApiClients.getAlternateApiService().login(email, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OTAuth>() {
@@ -228,21 +257,25 @@
                             // A false result keeps the typed fields so the user can correct them
                             // and try again.
                             Toast.makeText(getApplicationContext(), R.string.invalid_login_or_password, Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog: no message is shown and the fields keep
-                        // their text.
-                        progressDialog.dismiss();
+                        // An error only closes this attempt's dialog: no message is shown and the
+                        // fields keep their text.
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+        loginSubscription = request;
+        // Set once the request exists; a cancel can only come from the user after this method has
+        // returned, so the listener always ends this attempt's own request.
+        dialog.setOnCancelListener(d -> request.unsubscribe());
     }
 
     @Override
